The album grid always puts four albums in a row, even when the tablet is held upright. In portrait the same four covers are squeezed into a much narrower width, so artwork and titles get small. We want three albums per row in portrait and four in landscape, as now. The background already differs by orientation, but it is chosen only once. If the tablet is turned while the screen stays open, both the columns and the background should follow the new orientation, without reloading the albums or losing the user's place.

The screen already knows that orientation matters. When it sets up its data it asks ScreenUtils.isPortrait() and picks jaltalor_pad_bg_port_home or jaltalor_pad_bg_home for the background. The list does not get the same treatment: its GridLayoutManager is built with a literal 4, whatever the answer would have been. So the portrait layout is half adapted, with the right picture behind a grid sized for landscape.

The effect is easy to put in numbers. Take a list area 1200 pixels wide in portrait. Four columns give each album 300 pixels; three columns would give 400. With ten albums, the present code lays out rows of 4, 4 and 2 in both orientations. Under the new code landscape keeps exactly that, and portrait becomes 3, 3, 3 and 1. The list gets one row longer, which is a fair price for covers a third wider on a screen that scrolls vertically anyway.

Picking the number once at set-up would be enough if the fragment were always rebuilt on rotation. Whether that happens depends on how the hosting activity is declared, and this fragment is opened from at least two places: a proxy activity and the jump router, both through newInstance(title). I don't want the result to depend on which host handles orientation changes itself. If the host is recreated, the set-up path reads the new orientation; if it stays alive, onConfigurationChanged reaches the fragment and has to do the work there.

That second path also exposes a gap in the background. The choice is made inline in initData, so a host that survives rotation keeps the landscape picture behind a portrait screen. Switching only the columns would leave a visible mismatch, so I move the image choice into a small private method that takes the orientation as a boolean, and call it from both paths. The loading chain stays as it is, including the use of the same resource as placeholder and error image.

For the live change I keep a reference to the GridLayoutManager and call setSpanCount on it. The alternative, installing a fresh layout manager on rotation, would throw away the scroll position, and re-running the set-up would build a new adapter and fetch the albums again. Changing the span count only requests a new layout: the adapter keeps its items and the manager keeps its anchor, so someone halfway down the list stays near the same albums. No call to loadGuessLikeAlbums is involved.

In the callback I read newConfig.orientation rather than asking ScreenUtils again. The incoming configuration is by definition the new one, while the helper may measure the display in a way that lags during the callback. The initial set-up keeps using ScreenUtils.isPortrait(), so the first background shown is the one shown today. The two could conceivably disagree in a split-screen window; that still has to be checked on a device, but on an ordinary full-screen rotation they should agree.

The callback needs two guards. It can arrive before the grid has been created, or while the fragment has no view, and then there is nothing to update; the later set-up reads the orientation for itself. It also fires for changes unrelated to rotation, such as a new locale. Because portrait and landscape have different column counts, comparing the wanted count with getSpanCount() tells me whether the orientation really changed. If the counts match I return early, which also avoids reloading an image that is already on screen.

One dependency deserves a look. The list is an XRecyclerView with pull-to-refresh, so its refresh header probably spans the full row through a span size lookup. If that lookup asks the manager for its current span count, the header follows along; if it captured the number at attach time, a rotation would leave the header too narrow or too wide. I keep setting the layout manager before the adapter, as now, so whatever the widget does when the adapter is attached still finds the manager in place.

I put the two counts in named constants next to the fields, since they are now read in one helper that serves both paths. The class comment speaks of a four-column grid, and the remark above the layout manager says four albums per row; both would become false, so they are reworded. Nothing changes for whoever opens the screen: newInstance takes the same title and stores it under the same key.

A test should pin down the count in both orientations at creation: 4 in landscape, 3 in portrait. It should then deliver a portrait configuration to a live landscape fragment and check that the span count goes from 4 to 3, that the same adapter is still attached, and that the view model has had no second load. Delivering a configuration with the same orientation should leave the count alone, and delivering one before the view exists should simply do nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the albums from the view model's loadGuessLikeAlbums in a four-column grid, with a back
- * button, retry, pull-to-refresh and a jump to the playing screen. initData picks the background
+ * Lists the albums from the view model's loadGuessLikeAlbums in a grid of four columns in landscape
+ * and three in portrait, with a back button, retry, pull-to-refresh and a jump to the playing
+ * screen. A rotation that keeps the fragment alive switches the columns and the background in
+ * place, without a new load. initData picks the background
  * by orientation, observes the album LiveData and starts the first load, and initListeners creates
  * the adapter and wires the list and buttons. The observer writes to that adapter, so a result
  * must arrive only after initListeners has run. Each result replaces the whole list, a null result
@@ -9,9 +11,11 @@
  */
 package com.jaltalor.platform.pad.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +40,11 @@
 import java.util.List;
 
 public class JaltalorAlbumsLikeFragment extends BaseFragment<JaltalorFragmentSubjectBinding> {
+    private static final int COLUMNS_LANDSCAPE = 4;
+    private static final int COLUMNS_PORTRAIT = 3;
+
     private JaltalorAlbumAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private JaltalorAlbumsLikeViewModel viewModel;
 
     @Override
@@ -58,15 +66,7 @@
 
     @Override
     protected void initData() {
-        int res;
-        // Portrait and landscape use different background images, and the same resource serves as
-        // placeholder and error image.
-        if (ScreenUtils.isPortrait()) {
-            res = R.mipmap.jaltalor_pad_bg_port_home;
-        } else {
-            res = R.mipmap.jaltalor_pad_bg_home;
-        }
-        ImageLoader2.with(this).setResourceId(res).error(res).placeholder(res).into(binding.ivBackground);
+        showOrientationBackground(ScreenUtils.isPortrait());
 
         viewModel = new ViewModelProvider(this).get(JaltalorAlbumsLikeViewModel.class);
         viewModel.getAlbumsLiveData().observe(this, new Observer() {
@@ -115,8 +115,10 @@
         adapter = new JaltalorAlbumAdapter(getActivity());
 
         PadUtils padUtils = PadUtils.INSTANCE;
-        // Four albums per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));//RecyclerView 设置布局管理器
+        // The number of albums per row depends on the orientation; onConfigurationChanged updates it
+        // when the fragment survives a rotation.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(ScreenUtils.isPortrait()));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);//RecyclerView 设置布局管理器
         binding.recyclerView.setAdapter(adapter);
         // The title comes from the argument that newInstance stores.
         binding.titleView.setText(getArguments().getString("channel_data_name"));
@@ -153,6 +155,41 @@
                 new JumpRouter(Navigator.create(getActivity())).jumpToPlaying();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or a grid there is nothing to update; the set-up reads the orientation
+        // itself.
+        if (getView() == null || gridLayoutManager == null) {
+            return;
+        }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int columns = columnCountFor(portrait);
+        // An equal count means the orientation is the same and something else changed, such as the
+        // locale.
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        showOrientationBackground(portrait);
+    }
+
+    private static int columnCountFor(boolean portrait) {
+        return portrait ? COLUMNS_PORTRAIT : COLUMNS_LANDSCAPE;
+    }
+
+    private void showOrientationBackground(boolean portrait) {
+        int res;
+        // Portrait and landscape use different background images, and the same resource serves as
+        // placeholder and error image.
+        if (portrait) {
+            res = R.mipmap.jaltalor_pad_bg_port_home;
+        } else {
+            res = R.mipmap.jaltalor_pad_bg_home;
+        }
+        ImageLoader2.with(this).setResourceId(res).error(res).placeholder(res).into(binding.ivBackground);
     }
 
     /**
